The calendar reminder test only meets the events that this week's calendar happens to hold. Late in the week it may find nothing still to come, and early in the week nothing that has passed, so either the firing of a reminder or its refusal goes unchecked while the test stays green. Both outcomes should be checked on every run, whatever the day or hour, without giving up the checks on the week's real events. The one-hour reminder's round trip to the calendar should stand as its own case, with its alarm time checked too.

The reminder test picks two events out of the week's rows, one still to come and one already passed, and then runs a block for each only if it has one. The guard in front is an assertion that at least one of the two is not null. That is honest about what a week can offer, but it means a green run says one of two things, and nothing in the result tells me which.

Take a run late on the last day the calendar shows, when every event has an earlier time than now. The passed event is set and the upcoming one stays null, so the refusal dialog is checked, and the alarm time, the notification text and the cancelling are all skipped. Take a run before the week's first event and it is the other way round: the alarm path runs and nobody checks that a passed event refuses a reminder. A regression in either half can sit unnoticed for days.

The cure is already half present in the same method. Its last section takes the intent that a row started, turns the event into JSON, replaces the time with one three hours ahead, and opens the details with both the item and the separate date value carrying that time. That gives a known distance from now regardless of the day. I want the same device for the other two outcomes, with the event moved three hours back for the refusal and three hours ahead for the alarm.

I don't want to replace the week's real events with moved ones, though. The real intents come straight from the calendar with the time the app itself worked out, and the alarm check compares against exactly that. A moved event has a time that I write, so it cannot say anything about the calendar's own value. Both kinds are useful, so the week test keeps running its blocks for whichever events it finds, and a new case runs the same checks on one event placed on each side of now.

That makes the checks themselves shared. I take the body of the passed block into one helper and the body of the upcoming block into another, each receiving the intent to open. Every assertion moves as it is: the refusal text, the absence of an alarm, the trigger time, the notification text, and the absence of an alarm again after choosing no reminder. Copying the blocks into a second test would be quicker to write, but the two copies would soon drift apart.

Moving the event becomes a helper as well, taking the original intent and a signed number of hours. With minus three it yields a time three hours in the past, with three the same distance ahead. It still truncates to whole seconds, because the pattern it writes has no fraction; otherwise the item and the date value could differ by up to 999 milliseconds. It still copies the intent rather than altering it, since the original later stands as the request when the result is handed back to main.

In numbers, suppose the moved event lands at 1700000000000 milliseconds. Choosing fifteen minutes before must then give an alarm at 1699999100000, which is 900000 less. Under the present lines that subtraction is only checked when the week holds an event more than fifteen minutes ahead. With the new case it is checked on every run, since three hours is comfortably beyond that margin and a slow run won't eat it up.

For the refusal I considered placing the event just a minute or so back, closer to the boundary. A time-based test near its boundary invites flakiness and proves little more, so three hours on both sides is the better choice. In the new case the passed variant goes first. It asserts that no alarm is scheduled, so it should not run after something that sets one, and the firing half cancels its own alarm at the end anyway.

The one-hour section deserves its own test. At present it comes after everything else in the same method, so a failure in the refusal or in the notification check hides whether the calendar marks the event and shows the choice again. It needs nothing from the earlier sections except the rows. Once it stands alone, it starts from a fresh sign-in, and its name in a report says what is broken.

While there I also check its alarm. The present lines choose one hour before and go straight on to leave the screen, so a wrong lead time for that choice would pass as long as the picker remembered it. For an event at 1700000000000 the alarm has to be at 1699996400000, which is 3600000 earlier. The fifteen-minute check alone would not catch a mistake in how this other choice maps to a time.

All three tests should run with New York time chosen in the general settings, as today, because the point of that setting is that reminders still follow the event's own time. So the setting, the move to the calendar page, the reading of the rows and the check that there are some go into one helper that returns the rows. The filter test opens the same page without that setting and I leave it alone, since it is not about times.

There is one smaller hole in the loop that sorts the week's events. The date is read with a default of 0, and the comment there accepts that a missing value counts as passed. If the calendar stopped supplying the value, every event would quietly become a passed one and the guard would still be satisfied. I assert that the value is present before it is read. That should hold for every row, since the calendar probably builds all these intents in the same place, and a failure there would be worth knowing about.

What I keep in mind is state between the tests. The firing check takes the first notification of all those posted, so it relies on nothing else having posted one. Each helper that fires runs at most once per test, and the week test and the new one are separate, so this holds as long as each test starts clean, which it probably does given that a harness is started before each. The week test's name stays, as it still describes what it checks.

The opening comment says that which branches of the reminder test run depends on when it runs. That remains true only of the test over the week's own events, so I reword it to say so and to mention that the other reminder tests move an event to a set distance from now. No new imports are needed, since the time, JSON and intent types are already in use in the present section.

@@ -3,9 +3,10 @@
  * search, the economic calendar's week with its reminders and importance filter, and three web
  * pages. Each test starts a harness and signs in on main tab 3. page switches the research pager
  * without animation and idles so the chosen page builds. Screens opened from the tab are built
- * from intents the app started, and their results are handed back to main by hand. The reminder
- * test measures event times against the real clock, so which of its branches run depends on when
- * it runs.
+ * from intents the app started, and their results are handed back to main by hand. The test over
+ * the week's own events measures them against the real clock, so which of its branches run depends
+ * on when it runs; the other reminder tests move an event to a set distance from now, and so check
+ * the same things at any hour.
  */
 package com.prilavan.jobs.research;
 
@@ -85,36 +86,8 @@
         AppHarness.idle();
     }
 
-    @Test
-    public void articleOpensWithItsText() throws Exception {
-        // The first title is checked before searching, in the order the list first shows.
-        List<TextView> titles = Screens.texts(main.findViewById(R.id.articles_recycler_view), R.id.configure_title);
-        assertEquals("Dollar firms ahead of the jobs report", titles.get(0).getText().toString());
-
-        ((EditText) Screens.near(main.findViewById(R.id.articles_recycler_view), R.id.search_edittext)).setText("EURO");
-        AppHarness.idle();
-        titles = Screens.texts(main.findViewById(R.id.articles_recycler_view), R.id.configure_title);
-        // Searching in capitals still leaves the one euro article checked below, so the search
-        // does not depend on case.
-        assertEquals(1, titles.size());
-        Screens.clickRow(titles.get(0));
-        // Clicking the row starts the details screen, and next builds it.
-        Activity details = Screens.next();
-
-        assertTrue(details instanceof ArticleDetailsActivity);
-        assertEquals("Euro slips after weak factory data", ((TextView) details.findViewById(R.id.article_title_textview)).getText().toString());
-        // More than 20 chars is enough to show that the body loaded rather than staying empty.
-        assertTrue(((TextView) details.findViewById(R.id.article_content_textview)).getText().length() > 20);
-    }
-
-    /**
-     * An event still to come takes a reminder, whose alarm's receiver posts the notification; an
-     * event that has passed refuses one. This week's events (Sunday to Friday, as the calendar
-     * shows them) hold at least one of the two kinds on any day.
-     */
-    @Test
-    public void calendarReminderFiresItsNotificationAndAPassedEventRefusesOne() throws Exception {
-        // New York time chosen in the general settings: reminders still go by the event's own time.
+    /** Opens the calendar with New York time chosen in the general settings, and gives its rows. */
+    private List<View> newYorkCalendar() throws Exception {
         SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
         List<Setting> general = prefs.getSettings("general_settings");
         // Only the date view format setting changes; the other settings keep the values read.
@@ -125,6 +98,40 @@
         // Every day of the week is expanded, so the list holds all of the week's shown events.
         List<View> rows = Screens.events(main);
         assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    @Test
+    public void articleOpensWithItsText() throws Exception {
+        // The first title is checked before searching, in the order the list first shows.
+        List<TextView> titles = Screens.texts(main.findViewById(R.id.articles_recycler_view), R.id.configure_title);
+        assertEquals("Dollar firms ahead of the jobs report", titles.get(0).getText().toString());
+
+        ((EditText) Screens.near(main.findViewById(R.id.articles_recycler_view), R.id.search_edittext)).setText("EURO");
+        AppHarness.idle();
+        titles = Screens.texts(main.findViewById(R.id.articles_recycler_view), R.id.configure_title);
+        // Searching in capitals still leaves the one euro article checked below, so the search
+        // does not depend on case.
+        assertEquals(1, titles.size());
+        Screens.clickRow(titles.get(0));
+        // Clicking the row starts the details screen, and next builds it.
+        Activity details = Screens.next();
+
+        assertTrue(details instanceof ArticleDetailsActivity);
+        assertEquals("Euro slips after weak factory data", ((TextView) details.findViewById(R.id.article_title_textview)).getText().toString());
+        // More than 20 chars is enough to show that the body loaded rather than staying empty.
+        assertTrue(((TextView) details.findViewById(R.id.article_content_textview)).getText().length() > 20);
+    }
+
+    /**
+     * An event still to come takes a reminder, whose alarm's receiver posts the notification; an
+     * event that has passed refuses one. This week's events (Sunday to Friday, as the calendar
+     * shows them) hold at least one of the two kinds on any day.
+     */
+    @Test
+    public void calendarReminderFiresItsNotificationAndAPassedEventRefusesOne() throws Exception {
+        // New York time chosen in the general settings: reminders still go by the event's own time.
+        List<View> rows = newYorkCalendar();
         Intent upcoming = null;
         Intent passed = null;
         for (View row : rows) {
@@ -136,8 +143,9 @@
             // The event the intent carries must have the same name its row shows.
             CalendarItem item = intent.getParcelableExtra(CalendarDetailsActivity.CALENDAR_ITEM);
             assertEquals(((TextView) row.findViewById(R.id.calendar_message_textview)).getText().toString(), item.getName());
-            // The event time in epoch milliseconds, the same scale as the alarm's trigger time; a
-            // missing extra gives 0, which counts as passed.
+            // The event time in epoch milliseconds, the same scale as the alarm's trigger time. It
+            // has to be there: a missing extra would be read as 0 and count as passed.
+            assertTrue(intent.hasExtra(CalendarDetailsActivity.DATE));
             long date = intent.getLongExtra(CalendarDetailsActivity.DATE, 0);
             // One less than 15 minutes ahead could pass while the test runs: it is taken as neither.
             if (date > System.currentTimeMillis() + 15 * 60_000) {
@@ -151,58 +159,34 @@
         assertTrue(upcoming != null || passed != null);
 
         if (passed != null) {
-            CalendarDetailsActivity details = AppHarness.open(CalendarDetailsActivity.class, passed);
-            // For a passed event, tapping the picker shows the refusal dialog instead of the
-            // choices.
-            details.findViewById(R.id.reminder_picker).performClick();
-            AppHarness.idle();
-            Screens.withText(Screens.dialog(details), details.getString(R.string.MsgReminderEventPassed));
-            assertNull(alarms(details).peekNextScheduledAlarm());
+            assertReminderRefused(passed);
         }
         if (upcoming != null) {
-            CalendarDetailsActivity details = AppHarness.open(CalendarDetailsActivity.class, upcoming);
-            details.findViewById(R.id.reminder_picker).performClick();
-            // Choosing 15 minutes before schedules an alarm 900000 ms ahead of the event time.
-            Screens.pick(details, "15 minutes before");
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms(details).peekNextScheduledAlarm();
-            // For example, an event at T ms gets its alarm at T - 900000, whatever time zone the
-            // settings show.
-            assertEquals(upcoming.getLongExtra(CalendarDetailsActivity.DATE, 0) - 15 * 60_000, alarm.triggerAtTime);
-
-            // Sending the alarm's pending intent runs its receiver now, without waiting for the
-            // trigger time.
-            alarm.operation.send();
-            AppHarness.idle();
-            CalendarItem item = upcoming.getParcelableExtra(CalendarDetailsActivity.CALENDAR_ITEM);
-            Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
-            assertEquals(item.getName(), notification.extras.getString(Notification.EXTRA_TEXT));
-
-            // "No reminder" cancels the alarm that was set.
-            details.findViewById(R.id.reminder_picker).performClick();
-            Screens.pick(details, "No reminder");
-            // Cancelling leaves no alarm scheduled.
-            assertNull(alarms(details).peekNextScheduledAlarm());
-        }
-
-        // An event 3 hours ahead keeps "1 hour before" back on the calendar, and shows it when opened again.
-        rows.get(0).performClick();
+            assertReminderFires(upcoming);
+        }
+    }
+
+    /** One event moved to each side of now: it refuses a reminder once passed, and takes one while to come. */
+    @Test
+    public void calendarReminderFollowsTheEventTimeAtAnyHour() throws Exception {
+        newYorkCalendar().get(0).performClick();
+        Intent opened = AppHarness.waitForStarted(2);
+        assertReminderRefused(moved(opened, -3));
+        assertReminderFires(moved(opened, 3));
+    }
+
+    /** An event 3 hours ahead keeps "1 hour before" back on the calendar, and shows it when opened again. */
+    @Test
+    public void hourReminderShowsOnTheCalendarAndWhenOpenedAgain() throws Exception {
+        newYorkCalendar().get(0).performClick();
         // The first row's intent supplies an event, which is then moved to a known time.
         Intent opened = AppHarness.waitForStarted(2);
-        // Seconds are truncated because the pattern below writes no fraction of a second.
-        Instant at = Instant.now().plus(3, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
-        // The item is turned into JSON so its dateTime can be replaced and a new CalendarItem
-        // built from it.
-        JsonObject event = new Gson().toJsonTree(opened.getParcelableExtra(CalendarDetailsActivity.CALENDAR_ITEM)).getAsJsonObject();
-        // The time is written in UTC, without any zone mark.
-        event.addProperty("dateTime", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC).format(at));
-        // The item's time and the DATE extra both carry the same time, 3 hours ahead, so the
-        // one-hour reminder is not refused.
-        CalendarDetailsActivity details = AppHarness.open(CalendarDetailsActivity.class, new Intent(opened)
-                .putExtra(CalendarDetailsActivity.CALENDAR_ITEM, new Gson().fromJson(event, CalendarItem.class))
-                .putExtra(CalendarDetailsActivity.DATE, at.toEpochMilli()));
+        Intent ahead = moved(opened, 3);
+        CalendarDetailsActivity details = AppHarness.open(CalendarDetailsActivity.class, ahead);
         details.findViewById(R.id.reminder_picker).performClick();
         Screens.pick(details, "1 hour before");
+        assertEquals(ahead.getLongExtra(CalendarDetailsActivity.DATE, 0) - 60 * 60_000,
+                alarms(details).peekNextScheduledAlarm().triggerAtTime);
         // Leaving by back sets the result that the calendar reads to mark the event.
         details.onBackPressed();
         // The original intent stands as the request; here the result intent is passed on as well
@@ -241,6 +225,54 @@
         for (View row : rows) {
             assertNotEquals("High", ((TextView) row.findViewById(R.id.priority_textview)).getText().toString());
         }
+    }
+
+    /** A copy of the intent whose event is the given hours from now, or before now if negative. */
+    private static Intent moved(Intent opened, int hours) {
+        // Seconds are truncated because the pattern below writes no fraction of a second.
+        Instant at = Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
+        // The item is turned into JSON so its dateTime can be replaced and a new CalendarItem
+        // built from it.
+        JsonObject event = new Gson().toJsonTree(opened.getParcelableExtra(CalendarDetailsActivity.CALENDAR_ITEM)).getAsJsonObject();
+        // The time is written in UTC, without any zone mark.
+        event.addProperty("dateTime", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC).format(at));
+        // The item's time and the DATE extra both carry the same time.
+        return new Intent(opened)
+                .putExtra(CalendarDetailsActivity.CALENDAR_ITEM, new Gson().fromJson(event, CalendarItem.class))
+                .putExtra(CalendarDetailsActivity.DATE, at.toEpochMilli());
+    }
+
+    private static void assertReminderRefused(Intent passed) throws Exception {
+        CalendarDetailsActivity details = AppHarness.open(CalendarDetailsActivity.class, passed);
+        // For a passed event, tapping the picker shows the refusal dialog instead of the choices.
+        details.findViewById(R.id.reminder_picker).performClick();
+        AppHarness.idle();
+        Screens.withText(Screens.dialog(details), details.getString(R.string.MsgReminderEventPassed));
+        assertNull(alarms(details).peekNextScheduledAlarm());
+    }
+
+    private void assertReminderFires(Intent upcoming) throws Exception {
+        CalendarDetailsActivity details = AppHarness.open(CalendarDetailsActivity.class, upcoming);
+        details.findViewById(R.id.reminder_picker).performClick();
+        // Choosing 15 minutes before schedules an alarm 900000 ms ahead of the event time,
+        // whatever time zone the settings show.
+        Screens.pick(details, "15 minutes before");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(details).peekNextScheduledAlarm();
+        assertEquals(upcoming.getLongExtra(CalendarDetailsActivity.DATE, 0) - 15 * 60_000, alarm.triggerAtTime);
+
+        // Sending the alarm's pending intent runs its receiver now, without waiting for the
+        // trigger time.
+        alarm.operation.send();
+        AppHarness.idle();
+        CalendarItem item = upcoming.getParcelableExtra(CalendarDetailsActivity.CALENDAR_ITEM);
+        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals(item.getName(), notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // "No reminder" cancels the alarm that was set, which leaves none scheduled.
+        details.findViewById(R.id.reminder_picker).performClick();
+        Screens.pick(details, "No reminder");
+        assertNull(alarms(details).peekNextScheduledAlarm());
     }
 
     private static ShadowAlarmManager alarms(Context context) {
